A connection has no defence against a peer that stalls in the middle of a message. If the other side announces a payload and then goes quiet, or stops accepting bytes while we send, the read or write can hang indefinitely and hold up every later one. Let whoever creates a connection optionally limit how long a single message transfer may take. When the limit passes, the call should fail with an I/O error that says so, and the connection should close. Waiting for the next message must stay unlimited, and connections created without a limit must behave as they do today.

A frame here is a header followed by exactly the announced number of bytes, and both directions trust the stream to keep moving once a frame has begun. On the read side, the payload call to `stream.readFully` waits for the whole array to fill. On the write side, two `stream.write` calls and a `flush` run back to back. Neither has any bound on time, so the only ways out are completion, a stream error or cancellation from outside.

The cost of a stall goes beyond one call, because each direction works under its own mutex. A reader stuck on a payload keeps `receiveMutex`, and a writer stuck in `flush` keeps `sendMutex`, so later callers in that direction queue behind something that may never finish. The connection does not look broken either, since nothing has failed. That is why the limit belongs in this class: it knows where a frame starts and ends.

A caller could wrap `read()` in its own timeout, but that cannot tell an idle peer from a stalled one. Waiting a long time for a header is normal on a quiet connection, while waiting a long time for bytes already announced is not. So I bound only the payload on the read side and leave the header wait alone, with a comment saying why. On the write side the whole frame is ours to send, so header, payload and flush share one limit.

This leaves one gap: a peer that sends one or two header bytes and then stops still blocks the reader. Closing it would mean reading the first header byte separately from the other three, which could alter how a truncated header is reported even on connections that set no limit. I prefer to keep the header read as a single call and state in the class documentation that the limit starts once the header has arrived.

The kind of error matters as much as the limit. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets it escape can end quietly as if it had been cancelled. A stalled peer is an I/O failure, and the size checks in this class already use `IOException`. So I use `withTimeoutOrNull` and turn its null into an `IOException`. The helper's type parameter is bounded by `Any`, so a null can only mean that the limit ran out. Cancellation from the caller's own scope still propagates as cancellation.

After a timeout the stream cannot be reused. Part of a frame has probably gone out or come in, and the next four bytes would be taken for a header when they are really payload. Both transfers already sit inside `runCatching`, whose failure branch calls `closeQuietly()`, so throwing from inside the block closes the connection with no second cleanup path. The clock starts only after the mutex is acquired, so a writer queued behind a slow one is not charged for the wait.

Take a connection with a limit of 5000 ms and a peer that announces 1000 bytes, sends 400 and goes silent. With the present lines, `readFully` keeps waiting for the other 600 for as long as the stream stays open and silent. With the new lines, the wait ends after 5000 ms, the connection closes and the reader gets an `IOException` reading "Timed out after 5000 ms while reading a payload of 1000 bytes". If all 1000 bytes arrive within 20 ms, the array is returned as it is now.

The limit is a nullable constructor parameter placed last, with null as its default. The protocol code builds the connection from a stream and a maximum size, so that call still compiles and gets no limit. With null, the helper calls the block directly and no timer is involved. Zero or a negative value would make `withTimeoutOrNull` expire at once, so a `require` rejects those when the connection is created, next to the existing check on the maximum size.

One assumption still has to be checked. Coroutine timeouts are cooperative, so the limit only takes effect if the stream's operations suspend in a cancellable way. If an implementation blocks its thread in a system call, the timeout cannot interrupt it. The streams are probably built on asynchronous channels, given that the API suspends, but I want to confirm it for each implementation before anyone relies on the option.

Tests should use a fake stream under virtual time. One case delivers a header and half a payload and expects the `IOException`, its text and a closed connection. Another suspends in `flush` and expects the same from `write`. A third leaves the peer silent for far longer than the limit before any header, then delivers a whole frame and expects it to be read normally. Two more should show that cancelling the caller during a payload still surfaces as cancellation, and that a limit of 0 is refused at construction.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * A [ByteStreamChannel] that exchanges length-prefixed frames over [stream].
+ *
+ * @param maxMessageSize the largest payload, in bytes, accepted in either direction.
+ * @param frameTimeoutMillis how long one frame transfer may take, or null for no limit. A write is
+ * timed from the moment it owns the stream until its flush completes. A read is timed from the
+ * moment the header has arrived until the payload is complete, so an idle peer never times out. A
+ * transfer that runs over fails with an [IOException] and closes the connection, because the
+ * stream may have stopped in the middle of a frame.
+ */
 class MessageConnection(
     private val stream: ByteStream,
-    private val maxMessageSize: Int = MAX_MESSAGE_SIZE
+    private val maxMessageSize: Int = MAX_MESSAGE_SIZE,
+    private val frameTimeoutMillis: Long? = null
 ) : ByteStreamChannel {
     private val sendMutex = Mutex()
     private val receiveMutex = Mutex()
@@ -23,6 +35,9 @@
 
     init {
         require(maxMessageSize > 0) { "Maximum message size must be positive" }
+        require(frameTimeoutMillis == null || frameTimeoutMillis > 0) {
+            "Frame timeout must be positive"
+        }
     }
 
     override suspend fun write(data: ByteArray) {
@@ -34,10 +49,12 @@
         sendMutex.withLock {
             check(!closed.value) { "Connection is closed" }
             runCatching {
-                val header = data.size.intToBytes()
-                stream.write(header, 0, header.size)
-                stream.write(data, 0, data.size)
-                stream.flush()
+                withinFrameTimeout("sending a payload of ${data.size} bytes") {
+                    val header = data.size.intToBytes()
+                    stream.write(header, 0, header.size)
+                    stream.write(data, 0, data.size)
+                    stream.flush()
+                }
             }.getOrElse { cause ->
                 closeQuietly()
                 throw cause
@@ -49,6 +66,8 @@
         // Hold the receive lock across the header and payload reads so frames do not interleave.
         return receiveMutex.withLock {
             runCatching {
+                // The wait for a header has no time limit: a peer with nothing to say is idle, not
+                // stalled. Only the payload that a header announces is timed.
                 val header = ByteArray(4)
                 if (!stream.readFully(header, true, "frame header")) {
                     closeQuietly()
@@ -61,7 +80,9 @@
                     throw IOException("Frame size $size exceeds the maximum of $maxMessageSize bytes")
                 }
                 val data = ByteArray(size.toInt())
-                stream.readFully(data, false, "frame payload: expected $size bytes")
+                withinFrameTimeout("reading a payload of $size bytes") {
+                    stream.readFully(data, false, "frame payload: expected $size bytes")
+                }
                 data
             }.getOrElse { cause ->
                 closeQuietly()
@@ -79,6 +100,18 @@
         }
     }
 
+    /**
+     * Runs [block] under the frame timeout, or without a limit when none is set. [activity]
+     * completes the error message.
+     */
+    private suspend fun <T : Any> withinFrameTimeout(activity: String, block: suspend () -> T): T {
+        val timeoutMillis = frameTimeoutMillis ?: return block()
+        // withTimeout would throw a CancellationException, which can end the calling coroutine
+        // silently. A stalled peer is an I/O failure, so report it as one.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw IOException("Timed out after $timeoutMillis ms while $activity")
+    }
+
     private suspend fun closeQuietly() {
         // NonCancellable lets the close finish in a cancelled coroutine, and runCatching drops
         // close errors so the original cause is rethrown.
